On the passcode screen in MASTER mode with face ID enabled, the face ID prompt opens by itself half a second after setup, whatever has happened since. It can fire while the screen is in the background or closing, open again over a prompt the user has just tapped open, and reappear each time the screen is recreated, for example on rotation. The prompt should open by itself only while the screen is in the foreground, wait again if the user leaves too early and returns, and do so at most once per screen, including after recreation. The face ID button must keep working at any time.

The automatic opening of the face ID prompt is a single statement at the end of setupViews: DateParser.runDelayed(500L) with a block that calls performClick on ivFaceId. The branch around it checks isFaceID and MASTER mode, and that condition is right. What is missing is any link between the delayed block and the state of the screen when the block runs. The call receives a duration and a lambda, but no lifecycle, no activity and no handle for cancelling.

Three cases go wrong because of that. If the user leaves or taps ivClose within the 500 ms, the click still fires on an activity that is in the background or finishing. If the user taps ivFaceId first, the delayed click repeats the same action on top of it. If the activity is recreated, setupViews probably runs again, because it builds the whole screen, and it schedules a new click even though the user may already have dismissed the prompt in favour of the passcode.

I want the wait to belong to the resumed state. The activity already uses lifecycleScope for the keyboard insets, so repeatOnLifecycle with Lifecycle.State.RESUMED fits without a new dependency. Its block starts when the screen comes to the foreground, is cancelled when the screen is paused, and starts again on the next resume. A coroutine delay inside it is therefore dropped on leaving and counted from zero on returning. The alternative is to keep runDelayed and check the state inside its lambda. That would suppress the background click, but it would never retry after the user comes back, so the prompt would be lost for that visit.

Restarting on every resume needs a memory of whether the prompt has been opened, otherwise each return to the screen would open it again. I keep a private boolean for that and set it in the click listener of ivFaceId, not in the delayed code. Both the tap and performClick go through that listener, so one assignment covers both. The listener still hands the view to AuthClickListener(this, 3), so what a click does is unchanged, and the button never consults the boolean. The user can open the prompt by hand as often as needed.

The boolean also has to survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: the platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place before the block for the resumed state can start. Reading it in setupViews would be awkward, because that method takes no Bundle. The saved value also comes back when the system restores the screen after killing the process, so the prompt does not open by itself then either. I accept that, since the button is still there, and a freshly launched screen starts with false.

Take a user who opens the screen and switches away after 200 ms. Under the present code the click still fires at about 500 ms, while the screen is in the background. Under the new code the wait is cancelled at 200 ms. When the user returns after ten seconds, a full 500 ms wait begins and the prompt opens once. Now take a user who taps ivFaceId at 300 ms. At present the listener runs at 300 ms and again at 500 ms. With the change the tap sets the boolean, the check after the delay sees true, and the listener runs only once.

One narrow gap remains around closing. After finish() the activity is not paused at the same instant, so a delay that ends in between could still click. Checking isFinishing next to the boolean closes that gap cheaply. The 500 ms value stays the same, but it is now counted from the moment the screen is resumed instead of from setupViews, so the first prompt may appear slightly later than today. The branch for a disabled setting or another mode still hides the icon and starts no wait.

The callers are not affected. App builds an Intent for AuthActivity by class, and AuthClickListener and AuthFunction take the activity in their constructors. The new members are private, apart from the two lifecycle overrides, so none of this has to change. The DateParser import goes away with its only call in this class. The comment that describes a delayed click has to describe the new rule instead.

A test should count how often the listener's action runs. It should pin one run after an undisturbed wait, none while the activity is paused, one after a pause and a return, and one when a tap comes before the wait ends. It should also recreate the activity after the prompt has opened and expect no further automatic run, while a tap still works. It remains to be checked that the base class does not handle instance state in a way that conflicts with these overrides.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.view.ViewUtils
 import com.syleto.recorder.model.model.PreferencesSettings
 import com.syleto.recorder.model.model.PreferencesStore
@@ -15,10 +18,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AuthBindingBase
 import biometric.BiometricPromptCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.AuthClickListener
 import ui.AuthFunction
-import app.sensor.DateParser
 
 @AndroidEntryPoint
 class AuthActivity() :
@@ -28,6 +31,12 @@
      */
     val userType = lazy { AuthFunction(this, 4).invoke() as SecretMode }
     val settings: PreferencesStore by lazy { AuthFunction(this, 0).invoke() as PreferencesStore }
+
+    /**
+     * True once the face ID prompt has been opened on this screen, by a tap or by itself.
+     * Kept across recreation, so that a rotation does not open the prompt again.
+     */
+    private var isFaceIdOpened = false
 
     override fun setupViews() {
         // On Android 15 and above the content is padded above the keyboard.
@@ -44,7 +53,12 @@
 
         this.binding.ivClose.setOnClickListener { finish() }
 
-        this.binding.ivFaceId.setOnClickListener(AuthClickListener(this, 3))
+        // A tap and the automatic opening both go through this listener.
+        val faceIdClickListener = AuthClickListener(this, 3)
+        this.binding.ivFaceId.setOnClickListener {
+            isFaceIdOpened = true
+            faceIdClickListener.onClick(it)
+        }
 
         // The prompt is created once here. The face ID button only shows it, and a successful
         // check closes the screen as a passed login.
@@ -55,12 +69,11 @@
             }
         }
 
-        // Face ID needs both the setting and MASTER mode. When shown, a delayed click opens it
-        // without user action.
+        // Face ID needs both the setting and MASTER mode. When shown, the prompt also opens
+        // without user action, at most once per screen.
         if ((this.settings as PreferencesSettings).isFaceID && this.userType.value == SecretMode.MASTER) {
             this.binding.ivFaceId.visibility = View.VISIBLE
-            // Opens the face ID prompt shortly after the screen is shown
-            DateParser.runDelayed(500L) { this.binding.ivFaceId.performClick() }
+            openFaceIdWhenResumed()
         } else {
             ViewUtils.hide(this.binding.ivFaceId)
         }
@@ -78,9 +91,41 @@
         }
     }
 
+    /**
+     * Opens the face ID prompt shortly after the screen comes to the foreground. Leaving the
+     * screen earlier drops the pending opening, and coming back starts the wait again. Once the
+     * prompt has been opened, only the button opens it.
+     */
+    private fun openFaceIdWhenResumed() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (isFaceIdOpened) return@repeatOnLifecycle
+                delay(FACE_ID_DELAY_MS)
+                // A tap during the wait has already opened the prompt, and a closing screen
+                // needs none.
+                if (!isFaceIdOpened && !isFinishing) {
+                    binding.ivFaceId.performClick()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_ID_OPENED, isFaceIdOpened)
+    }
+
+    // Runs before the screen is resumed, so the value is known before the wait can start.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFaceIdOpened = savedInstanceState.getBoolean(KEY_FACE_ID_OPENED)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_auth
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val FACE_ID_DELAY_MS = 500L
+        private const val KEY_FACE_ID_OPENED = "FACE_ID_OPENED"
     }
 }
